The rule tests leave several promised behaviours unchecked. The routing case only tries values that clearly sit inside or far outside the `anyOf(1, 2)` set, so nothing sends a value just past it to the otherwise route. `whenEquals` is only ever shown losing to an earlier case, never matching. A policy subscriber is never checked for receiving a replayed value that passes the policy. The binding group is only switched on, never switched back off. Each of these should have a case, so that a regression in any of them fails a test.

The routing test builds `routes` with `when(Conditions.anyOf(1, 2))` and an otherwise route. It sends 2 and 7 through a `RoutingConsumer`. Those two values show that a member of the set goes to the first route and a distant value goes to otherwise. They say nothing about the value just beyond the set. A broken `anyOf` that accepted a range, such as anything up to some bound, would still send 7 to "big". I want one more value right at the edge, 3, pushed through its own `RoutingConsumer` exactly as the existing two are. The expected list then grows from "small 2", "big 7", "kept 3", "else 0" to "small 2", "big 7", "big 3", "kept 3", "else 0". The assertion gets stricter and keeps the same order: the routed values first, then the filter values.

The same test uses `whenEquals(2)` only in a position where `value > 0` always wins. Its comment says so. `cases.convert(2)` returns "positive", and the `whenEquals` case is never reached. So nothing in the suite shows `whenEquals` matching at all. An implementation that never matched would pass. I want a separate test with its own `CaseMap`, with cases ordered so that each one gets a chance.

That test uses three cases. The first is a lambda case `value > 10` returning "large". Next comes `whenEquals(2)` returning "two". Last is `when(Conditions.anyOf(3, 4))` returning "three or four". Converting 12 gives "large". Converting 2 gives "two", because 2 fails `value > 10` and equals 2. Converting 4 falls through to the `anyOf` case. Converting 5 matches nothing, and with no otherwise set it gives null. This matches the rule the header comment states and the `assertNull(cases.convert(-1))` check already in the file. A new test is better than adding cases to the existing `cases` map. That map already has an otherwise, and its `value > 0` case shadows every positive value, so it cannot show `whenEquals` winning.

For `BehaviorSubject`, the existing test subscribes under `Conditions.defaultPolicy()` only when the last value is the empty string. The comment there says the replayed empty string is not delivered. That pins the rejecting half of the policy on replay, but not the accepting half. A subject that ran policy subscribers through the policy on publish but never replayed to them at all would still pass.

The new case publishes "a" first and then subscribes under the default policy. It should receive "a" straight away as the replay. Then it publishes null, which the policy drops, and "c", which it passes. The expected list is "a", "c". The existing comment says null is not delivered under the default policy, so leaving null out follows from the file itself. Having "a" present rests on the replay going through the policy and letting a non-empty string through. That is the behaviour the existing comment implies when it speaks of the replayed value being filtered.

`BindingGroup` is checked only going from disabled to enabled. The test shows an `addIfEnabled` before `setEnabled(true)` being dropped and one after it being kept. It never calls `setEnabled(false)` after enabling. Two properties therefore go untested. One is that disabling makes `addIfEnabled` drop actions again. The other is that actions kept while enabled survive the switch back. The second would break if disabling cleared the list.

The new test enables the group and adds 1 through `addIfEnabled`. It then disables the group, adds 2 through `addIfEnabled`, and adds 3 through `addAction`, which the existing test shows works regardless of the flag. After one `runAll`, the expected runs are 1, 3. The 2 must be absent because it was added while disabled. The 1 must be present because disabling probably only affects later additions. I am pinning that reading deliberately, since the test name already speaks of adding only while enabled. A comment on the dropped add states why 2 is missing and 1 stays.

I am deliberately not extending the `FilterConsumer` part. The file chains `then(...)` and `otherwise(...)` straight into `accept`. From these lines alone it is not clear whether those calls configure `filter` itself or return a new consumer. A follow-up `filter.accept(5)` would rest on a guess about that, so I leave it out. `NumberParser` gets no new case either. Its only documented behaviour here is the fallback for unreadable text, and anything else about the accepted input format would be invented.

None of these tests adds imports or calls anything the file does not already call in the same form. They use `CaseMap.when`, `whenEquals`, `then`, `convert`, `Conditions.anyOf`, `Conditions.defaultPolicy`, `subscribe` with a policy, `publish`, `setEnabled`, `addIfEnabled`, `addAction` and `runAll`. Existing assertions stay as they are, apart from the one routing list, which gains an entry. The header comment still describes the file correctly, because the new cases check the same classes by their output.

Taken together, the suite will fail if `anyOf` matches a neighbour of its set, if `whenEquals` never matches, if a policy subscriber misses a passing replay, or if a group ignores being disabled or forgets its actions when disabled.

@@ -51,6 +51,8 @@
         routes.otherwise(value -> seen.add("big " + value));
         new RoutingConsumer<>(routes).accept(2);
         new RoutingConsumer<>(routes).accept(7);
+        // 3 lies just past the anyOf(1, 2) set, so it must take the otherwise route too.
+        new RoutingConsumer<>(routes).accept(3);
 
         FilterConsumer<Integer> filter = FilterConsumer.filter(Conditions.not(Conditions.is(0)));
         filter.then(value -> seen.add("kept " + value)).accept(3);
@@ -58,7 +60,21 @@
         // seen.
         filter.accept(0);
         filter.otherwise(value -> seen.add("else " + value)).accept(0);
-        assertEquals(Arrays.asList("small 2", "big 7", "kept 3", "else 0"), seen);
+        assertEquals(Arrays.asList("small 2", "big 7", "big 3", "kept 3", "else 0"), seen);
+    }
+
+    @Test
+    public void whenEqualsMatchesOnceNoEarlierCaseDoes() {
+        CaseMap<Integer, String> cases = new CaseMap<>();
+        cases.when(value -> value > 10).then("large");
+        cases.whenEquals(2).then("two");
+        cases.when(Conditions.anyOf(3, 4)).then("three or four");
+        assertEquals("large", cases.convert(12));
+        // 2 fails value > 10, so the whenEquals case is reached and matches.
+        assertEquals("two", cases.convert(2));
+        assertEquals("three or four", cases.convert(4));
+        // 5 matches none of the cases and no otherwise is set.
+        assertNull(cases.convert(5));
     }
 
     @Test
@@ -84,6 +100,18 @@
     }
 
     @Test
+    public void aPolicySubscriberReceivesAReplayedValueThatPasses() {
+        BehaviorSubject<String> subject = new BehaviorSubject<>();
+        subject.publish("a");
+        List<String> set = new ArrayList<>();
+        // "a" passes the default policy, so it is delivered on subscribing.
+        subject.subscribe(Conditions.defaultPolicy(), set::add);
+        subject.publish(null);
+        subject.publish("c");
+        assertEquals(Arrays.asList("a", "c"), set);
+    }
+
+    @Test
     public void bindingGroupRunsInOrderAndAddsOnlyWhileEnabled() {
         List<Integer> runs = new ArrayList<>();
         BindingGroup group = new BindingGroup();
@@ -100,6 +128,20 @@
     }
 
     @Test
+    public void bindingGroupStopsAddingOnceDisabledAgain() {
+        List<Integer> runs = new ArrayList<>();
+        BindingGroup group = new BindingGroup();
+        group.setEnabled(true);
+        group.addIfEnabled(() -> runs.add(1));
+        group.setEnabled(false);
+        // Disabled again, so 2 is dropped, while 1, added while enabled, is kept.
+        group.addIfEnabled(() -> runs.add(2));
+        group.addAction(() -> runs.add(3));
+        group.runAll();
+        assertEquals(Arrays.asList(1, 3), runs);
+    }
+
+    @Test
     public void aFailedPingCountsAsTheLargestValue() {
         // Text that is not a number parses to Double.MAX_VALUE; the message callback is ignored
         // here.
